Tapping Next on the "stick it in your album" screen sends the chosen team, competition and country to the server and starts the sticker upload straight away, without waiting for the answer. If that update fails, nothing tells the user; the sticker is uploaded anyway and the profile may be left without the team. Nothing stops repeated taps either, so a double tap sends everything twice. Next should wait for the server to confirm, show that it is working, ignore further taps and the share button meanwhile, and on failure show an error and let the user try again.

Today `onNextClick` is guarded by `if (!waitingResult)`, but `waitingResult` starts as false and nothing in these lines ever sets it to true. The guard never blocks anything. Inside it, `updateUserCountryLeagueTeam` gets a `WebServiceListener<User>` whose `onCompleted` and `onError` are both empty. `uploadStickerIfCan()` runs on the very next line, in the same call, before any answer can come back. The Flurry event "Skip Sharing Pressed" is then logged.

Two things go wrong. A failed update is silent: the user moves on, the upload message has already gone to the activity, and the server probably never records the team, competition or country. Repeated taps are not absorbed: each tap sends its own update and dispatches its own `sticker_message_upload_sticker` message, so a quick double tap gives two profile updates and two uploads.

Take a double tap on Next. With the present lines, both taps find `waitingResult` false, so two `updateUserCountryLeagueTeam` requests go out, `uploadStickerIfCan` runs twice and "Skip Sharing Pressed" is logged twice. With the new lines, the first tap sets `waitingResult` to true and shows a progress dialog. The second tap finds `waitingResult` true and returns at once. The result is one request, one upload once it is confirmed, and one Flurry event.

Now take a tap on Next where the server answers with an error. With the present lines, the upload is already dispatched and the empty `onError` drops the exception. With the new lines, the listener's `onError` clears `waitingResult`, closes the dialog and shows a toast with `R.string.net_error_generic`, the same text the share flow uses for network failures. No upload message is dispatched, and the user stays on the screen where Next can be tapped again.

The fix is to make the existing flag mean what its name says. `waitingResult` becomes true when Next fires the request and false again when the final answer or an error comes back. The upload moves from straight after the request into the success path. A small pair of private methods handles the two outcomes, so that `onNextClick` stays readable and the listener stays short.

I could have kept the upload firing immediately and only added error reporting. That would still upload a sticker for a profile the server refused to update, and it would still leave the double-tap problem. I could also have shown the failure with a retry dialog. But every string I need would be new, and these lines only reference resources that already exist. A toast plus a Next button that works again gives the same retry path with the existing `net_error_generic` text.

For the progress indicator I use a separate `savingDialog` field instead of the shared `progressDialog` that `shareOnFB` uses. The Facebook callbacks in `onActivityResult` close and null `progressDialog` whenever a share result arrives. Sharing the field would let a late share result close the Next dialog, or the reverse. The new dialog is indeterminate, because there is no progress to report, and not cancelable. It shows `R.string.user_notice_uploading_sticker`, since confirming the team is the first half of the upload from the user's point of view. Unlike the share dialog, I do not route back presses to `askCancel`: that method takes a request tag, and `updateUserCountryLeagueTeam` is not called with one in these lines. The dialog simply ignores back until the answer comes.

The share button also checks `waitingResult`. A tap can be queued just before the modal dialog appears, and opening the share chooser, or worse starting `postToMePreLogin`, while the profile update is in flight would mix two flows on one screen. When `waitingResult` is true the share case just breaks out, the same way an unknown chooser item is ignored.

Intermediate answers need care. The share flow's advert-filename callback already ignores responses where `intermediate` is true and acts only on the final one. I do the same for the `User` answer: an intermediate value is probably a cached or partial result, not a confirmation that the update stuck. The client probably always sends a final answer after an intermediate one; that still has to be checked, because if it does not, Next would stay blocked.

The answer can also arrive after the fragment has gone, for example if the user leaves while the request is still running. The success and failure handlers first reset the flag and close the dialog, then check `isAdded()`. If the fragment is no longer attached, they stop before dispatching the upload or showing the toast, because there is no activity to receive the message. `onDestroy` also closes `savingDialog` so its window does not leak past the activity. I do not save `waitingResult` in `onSaveInstanceState`. The listener holds the old instance, so a recreated fragment that restored true would never hear back and would stay blocked. Starting from false lets the user tap Next again.

The Flurry event stays as it is, with the same name and the same "NewUser" parameter, logged once per accepted tap right after the request is sent, as before. It keeps counting presses, not confirmed saves. `uploadStickerIfCan` itself is unchanged: it still turns Facebook sharing off in the model and in the `StickerData`, and it dispatches the same message. It just runs later. `onActivityResult` is untouched, so the activity's forwarding of results to this fragment works as before.

The comments have to follow. The file header says Next dispatches the upload "without waiting for a reply", the note on `waitingResult` only says that `onNextClick` works while it is false, and the comment inside `onNextClick` says both listener methods are empty. All three become false and are rewritten to describe the wait, the blocking, and the error and retry behaviour.

A test should pin down these cases. No upload message is dispatched before the listener's final `onCompleted`, and none for an intermediate one. `onError` dispatches nothing, shows the error and lets a second Next send a new request. A second Next while waiting sends nothing and logs nothing. The share button does nothing while `waitingResult` is true.

@@ -3,9 +3,11 @@
  * chooser. Item 0 uploads the sticker file, asks for an advert filename for the name returned,
  * builds a store link and presents the Facebook share dialog or the web-publish fallback. Item 1
  * asks the activity to export to the gallery. Next sends the chosen team, competition and country
- * to the server and, without waiting for a reply, dispatches an upload message with Facebook
- * sharing turned off. Lifecycle and activity results go to a UiLifecycleHelper, and activity
- * results also go to the active Facebook Session.
+ * to the server and waits for the final reply behind a progress dialog. While it waits, further
+ * Next taps and the share button are ignored. When the server confirms, it dispatches an upload
+ * message with Facebook sharing turned off; when the request fails, it shows an error and stays on
+ * this screen so Next can be tried again. Lifecycle and activity results go to a
+ * UiLifecycleHelper, and activity results also go to the active Facebook Session.
  */
 package net.peldanix.app.sticker.create.fragment;
 
@@ -56,9 +58,16 @@
      */
     private UiLifecycleHelper uiHelper;
     /**
-     * onNextClick does its work only while this is false.
+     * True from the moment Next sends the team, competition and country until the server gives a
+     * final answer or an error. onNextClick and the share button do nothing while this is true.
+     * It is not saved: a recreated fragment would never hear the old request's answer.
      */
     private boolean waitingResult = false;
+    /**
+     * Shown while the Next request is in flight. Kept apart from progressDialog so the Facebook
+     * share callbacks never close it.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideSavingDialog();
         uiHelper.onDestroy();
     }
 
@@ -156,36 +166,50 @@
 
     @Override
     protected void onNextClick() {
-        if (!waitingResult) {
-            // The IDs and the country code are sent as strings. Both listener methods are empty,
-            // so success and failure are ignored, and the upload below starts without waiting for
-            // this call.
-            webServiceClient.updateUserCountryLeagueTeam(String.valueOf(
-                    getModel().getClubTeam().getTeamID()),
-                    String.valueOf(getModel().getClubTeam().getCompetitionID()),
-                    String.valueOf(getModel().getUserCountryCode()),
-                    new WebServiceListener<User>() {
-                        @Override
-                        public void onCompleted(User user, boolean intermediate) {
+        if (waitingResult) {
+            // A request is already in flight; this tap is absorbed.
+            return;
+        }
+        waitingResult = true;
+        showSavingDialog();
+
+        // The IDs and the country code are sent as strings. The upload only starts once the
+        // server has given its final answer, so it never runs ahead of a failed update.
+        webServiceClient.updateUserCountryLeagueTeam(String.valueOf(
+                getModel().getClubTeam().getTeamID()),
+                String.valueOf(getModel().getClubTeam().getCompetitionID()),
+                String.valueOf(getModel().getUserCountryCode()),
+                new WebServiceListener<User>() {
+                    @Override
+                    public void onCompleted(User user, boolean intermediate) {
+                        // Intermediate responses are not a confirmation, so only the final one
+                        // moves on.
+                        if (!intermediate) {
+                            onTeamSaved();
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-            uploadStickerIfCan();
-
-            Map<String, String> flurryParams = new HashMap<String, String>();
-            // "NewUser" is logged as the text "true" or "false", taken from the host activity.
-            flurryParams.put("NewUser", ((CreateStickerActivityDagger) context).isNewUser() ? "true" : "false");
-            FlurryAgent.logEvent("Skip Sharing Pressed", flurryParams, false);
-        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onTeamSaveFailed(e);
+                    }
+                });
+
+        Map<String, String> flurryParams = new HashMap<String, String>();
+        // "NewUser" is logged as the text "true" or "false", taken from the host activity.
+        flurryParams.put("NewUser", ((CreateStickerActivityDagger) context).isNewUser() ? "true" : "false");
+        FlurryAgent.logEvent("Skip Sharing Pressed", flurryParams, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_sticker_button:
+                // Sharing waits until the Next request has been answered, so the two flows never
+                // run side by side.
+                if (waitingResult) {
+                    break;
+                }
                 showShareDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
@@ -223,6 +247,45 @@
         sd.setShareOnFb(false);
         m.obj = sd;
         dispatchActivityMessage(m);
+    }
+
+    private void onTeamSaved() {
+        waitingResult = false;
+        hideSavingDialog();
+        // The answer can arrive after the user has left; there is no activity to hand the upload
+        // to then.
+        if (!isAdded()) {
+            return;
+        }
+        uploadStickerIfCan();
+    }
+
+    private void onTeamSaveFailed(Exception e) {
+        e.printStackTrace();
+        waitingResult = false;
+        hideSavingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        // Nothing is uploaded and the user stays on this screen; Next can be pressed again to
+        // retry.
+        Toast.makeText(context, context.getResources().getString(R.string.net_error_generic), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSavingDialog() {
+        hideSavingDialog();
+        savingDialog = new ProgressDialog(context);
+        savingDialog.setMessage(getResources().getString(R.string.user_notice_uploading_sticker));
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     private void shareOnFB() {
